The authorization page URL stops at an open redirect_uri parameter, and every caller must finish it by hand. A redirect address with its own query string then spills into the outer query. Callers should be able to get the complete URL for a plain redirect address.

DEFAULT_PLATFORM is a fixed string whose last characters are "&redirect_uri=", and its comment says the redirect address has to be appended after it. Nothing there says in what form. Plain concatenation works only for an address without characters that mean something in a query. With the value box?from=home&id=7, concatenation ends the URL in &redirect_uri=box?from=home&id=7. The receiving side reads redirect_uri as box?from=home and sees id as a separate parameter of the authorization request, so the address the user is sent back to is probably missing its last part.

I want a small static method beside the constant, getPlatformUrl, that takes the plain address and returns DEFAULT_PLATFORM plus the encoded value. For the same input the result ends in &redirect_uri=box%3Ffrom%3Dhome%26id%3D7, which decodes back to the whole address. Spelling out the encoding rule in the comment alone would still leave each caller to repeat the step. Changing DEFAULT_PLATFORM itself is no option either: code that already appends an address to it, perhaps one it has encoded, must keep getting the same string. So the constant stays and the method builds on it.

URLEncoder from the standard library does the work, which needs an import. I pass "UTF-8" by name, and that overload declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers handle it would be noise; I turn it into an IllegalStateException with the cause kept. The encoder writes a space as a plus sign, which is the usual form inside a query value. An address that is already encoded would be encoded twice, %26 becoming %2526, so the method's comment has to say that the address is passed as it is.

A test should pin down that the result starts with DEFAULT_PLATFORM, that the remainder for the example above is box%3Ffrom%3Dhome%26id%3D7, and that decoding this remainder gives the input back. A non-ASCII address is worth one case too, since it fixes the charset. It still has to be checked that the service decodes redirect_uri before comparing it with any registered address, though that is how a query parameter is normally read.

@@ -7,6 +7,9 @@
  * THUNDER_DEVAPI_UNBIND_PID_FAIL sits in the 2xx band.
  */
 package com.selrenex.box.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ThunderConstant {
     public static final String DEFAULT_CLIENTID = "YOUR_CLIENT_ID";
@@ -26,6 +29,20 @@
      */
     public static final String DEFAULT_PLATFORM = "https://open-api-auth.xunlei.com/"+"platform?grant_type="+"code" +"&state="+"emo"+"&wap="+"1"+
             "&client_id="+DEFAULT_CLIENTID+"&redirect_uri=";
+
+    /**
+     * Completes DEFAULT_PLATFORM with the given redirect address. The address is URL-encoded as
+     * UTF-8 here, so pass it as it is, not already encoded; a "?" or "&" of its own then stays
+     * inside the redirect_uri value.
+     */
+    public static String getPlatformUrl(String redirectUri) {
+        try {
+            return DEFAULT_PLATFORM + URLEncoder.encode(redirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Joins DEFAULT_URL with the grantToken path, so it changes whenever that prefix changes.
      */
